While the soft keyboard stays open, the root view keeps its old upward scroll even after the target view would fit without it, for example when the keyboard gets shorter. The root view should return to its original position then, so that the top of the screen is not left hidden needlessly.

The keyboard callback computes `distanceFromBottom` as the bottom of `targetView` with `rootView.scrollY` added back, minus the visible height. Because the current scroll is added back, the value says how far the target would be covered if the root view were not scrolled at all. The callback only acts on it when it is greater than 0. For 0 or a negative value nothing calls `scrollTo`, so a scroll applied by an earlier callback stays in place although it is no longer needed.

Take a target with height 100 at window position 900, `extraSpace` 30 and a visible height of 900. The distance is 100, so the root view scrolls to 130. If the keyboard then shrinks and the visible height becomes 1100, the target sits at 770 with `scrollY` 130, and the distance is 100 + 770 + 130 - 1100 = -100. At present the root view remains at 130. With the new lines it goes to 0, where the target's bottom at 1000 is still above the keyboard. The first step gives 130 either way.

I compute one absolute scroll position for both cases and always pass it to `scrollTo`. Comparing against the currently scrolled position instead would be wrong, because the target looks uncovered precisely because of the scroll, and the view could jump back and forth between callbacks. `distanceFromBottom` already avoids that for a target inside the root view, since scrolling changes `locations[1]` and `scrollY` by opposite amounts. The condition stays strictly greater than 0, so `extraSpace` is still added only when the target is really covered.

One effect is noticeable to callers: a root view that was scrolled by other means is also moved to 0 when the callback runs and the target is not covered. The header comment mentions only the closing keyboard as a reason to scroll back, so it needs the second reason. A test should pin down the 130 then 0 sequence, and a distance of exactly 0 giving position 0.

@@ -1,9 +1,9 @@
 /*
  * Base activity that scrolls a root view up when the soft keyboard would cover a target view, and
- * scrolls it back when the keyboard closes. The first call creates the helper and makes a tap on
- * the root view hide the keyboard. Each call registers the layout listener and replaces the
- * keyboard callback, so the last target view passed is the one kept visible. The listener is
- * removed in onDestroy.
+ * scrolls it back when the keyboard closes or would no longer cover that view. The first call
+ * creates the helper and makes a tap on the root view hide the keyboard. Each call registers the
+ * layout listener and replaces the keyboard callback, so the last target view passed is the one
+ * kept visible. The listener is removed in onDestroy.
  */
 package com.torletec.zhuozan.dadaabcstudent.account
 
@@ -42,10 +42,10 @@
                 val distanceFromBottom = targetView.height + locations[1] + rootView.scrollY - finalHeightOf(windowVisibleHeight)
 
                 // 被遮挡时向上滑动遮挡的距离，再额外留出extraSpace的空间
-                if (distanceFromBottom > 0) {
-                    // extraSpace is in pixels, and the default converts 10dp.
-                    rootView.scrollTo(0, distanceFromBottom + extraSpace)
-                }
+                // 未被遮挡时恢复原位，避免键盘变矮后仍停留在之前的滑动位置
+                // extraSpace is in pixels, and the default converts 10dp.
+                val scrollDistance = if (distanceFromBottom > 0) distanceFromBottom + extraSpace else 0
+                rootView.scrollTo(0, scrollDistance)
             }
         }
     }
